The caution dialog loses its message when the system recreates it, for example after a screen rotation or after the process is restored. It comes back with an empty description and only the two buttons. The text also cannot be changed once the dialog is on screen, because it is read a single time when the view is built.

The dialog should keep its description across recreation. Callers should also be able to change the text while the dialog is showing. Existing code that assigns the description before showing the dialog must keep working as it does today.

The dialog takes its text from the public field `description`, which defaults to "". In `onCreateView` it is copied into `descriptionView` with `descriptionView.setText(description)`, and nothing else ever touches the text view. The field's own comment states the limitation: it is read once, and later changes do not reach the shown text. Across the program, callers create the dialog, assign one of three caution strings (not saved, playing and not saved, playing) to the field, and then show it.

This breaks when the fragment is recreated. After a configuration change or a process restore, the fragment manager rebuilds the dialog through the no-argument constructor. The field initialiser runs again, so `description` is "". Nothing puts the caller's string back. Take a caller that set the field to the caution_not_save text. Today, after one rotation, `onCreateView` runs on a fresh instance and calls `setText("")`. The user sees a blank caution box with an exit and a cancel button and has no idea what they are being asked. That is the one piece of information this dialog exists to show.

The second gap is smaller but real. The caller's three messages describe states that change, such as whether playback is running. Today a caller that wants to switch from the "playing" caution to the plain one while the dialog is open can only assign the field, and that has no visible effect. The alternative is to dismiss the dialog and show a new one, which flickers and also resets the caller's listener wiring.

For recreation, the fragment's own saved-instance Bundle is the natural tool. `Bundle` is already imported because `onCreateView` receives one. I will store the description under a private key in `onSaveInstanceState` and read it back in an `onCreate(Bundle)` override. Restoring in `onCreate` rather than inside `onCreateView` means the field is correct before any view code runs. It also means `onCreateView` can keep its simple `setText(description)`. I will add a short comment there saying that the field may already hold a restored value. If the restored string is null, which happens when a caller had assigned null, I leave the field at its default "" instead of overwriting it with null.

I considered moving the text into fragment arguments through a static factory. Arguments also survive recreation, but that would change how every caller builds the dialog. Assignments to `description` after construction would then be ignored, unless the field stayed as a second source of truth. The saved-state route keeps `dialog.description = ...` fully working and needs no change at any call site. The public field and its name stay exactly as they are.

For live updates, the field alone cannot notify anyone, so there has to be a method. I will add `setDescription(String)`. It stores the value, turning null into "" so the saved state and the view never disagree, and it calls `setText` on `descriptionView` when a view exists. A matching `getDescription()` returns the current text so a caller can check what is shown. Direct field assignment still behaves as before. It works before the view is created and does nothing visible afterwards. The field comment has to be rewritten to say this and to point at the setter for changes while the dialog is shown, because "later changes do not reach the shown text" is no longer the whole story.

To make the setter safe, `descriptionView` must not point at a dead view. Today the reference stays set after the view is torn down, for example while the fragment sits between `onDestroyView` and `onDestroy`. A `setDescription` call in that window would write into a detached TextView. That is harmless but misleading, and it keeps the old view hierarchy alive. I will override `onDestroyView` to clear `descriptionView` before calling super. After that, a null view means "no view right now", and the setter only updates the stored value, which the next `onCreateView` picks up.

Two examples show the new behaviour. In the first, a caller assigns the "playing and not saved" string and shows the dialog, then the device rotates. `onSaveInstanceState` puts that string into the Bundle, the new instance's `onCreate` reads it back into `description`, and `onCreateView` shows the same text as before the rotation instead of an empty one. In the second, a caller holding the shown dialog calls `setDescription` with the plain "playing" string. The TextView changes at once, and if a rotation follows, the saved state carries the new string rather than the original one.

Some edges remain. The listener is still not carried across recreation. It is an arbitrary object and cannot go into a Bundle, and `onDestroy` deliberately drops it. A recreated dialog therefore shows the right text, but its buttons do nothing until the caller sets a listener again. That matches today's behaviour and is outside this task. The unused `handler` and `dismissTask` stay as they are. The setter assumes it is called on the main thread, like every other call into the fragment's views. The sizing in `onResume`, the window flags and the button wiring do not change.

A test should show the dialog with a non-empty description, recreate the activity, and assert that the description TextView holds the same string. A second case should call `setDescription` while the dialog is showing and assert that the text changes, then recreate and assert that the changed text survives. A third case should call `setDescription` after the view has been destroyed and check that nothing throws and that the next view shows the new value. A last case should pass null and expect an empty text both on screen and after recreation.

@@ -27,8 +27,16 @@
         void onCancel();
     }
 
+    /**
+     * Bundle key under which the description is kept across recreation of the dialog.
+     */
+    private static final String STATE_DESCRIPTION = "caution_dialog_description";
+
     private ButtonListener listener;
 
+    /**
+     * Text view of the current view hierarchy; null while no view exists.
+     */
     private TextView descriptionView;
 
     private Handler handler = new Handler();
@@ -42,12 +50,35 @@
     };
 
     /**
-     * Read once in onCreateView, so it must be assigned before the view is created; later changes
-     * do not reach the shown text.
+     * Shown when the view is created and kept across recreation of the dialog. Assigning the field
+     * directly only takes effect before the view exists; use setDescription to change the text of
+     * a dialog that is already shown.
      */
     public String description = "";
 
     public void setListener(ButtonListener listener) { this.listener = listener; }
+
+    /**
+     * Replaces the description and, while the view exists, the shown text as well. A null value
+     * is treated as an empty text.
+     */
+    public void setDescription(String description) {
+        this.description = description != null ? description : "";
+        if (descriptionView != null)
+            descriptionView.setText(this.description);
+    }
+
+    public String getDescription() { return description; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (saved != null)
+                description = saved;
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +92,7 @@
         View rootView = inflater.inflate(R.layout.dialog_fragment_micro_coding_check_save, container);
 
         descriptionView = (TextView) rootView.findViewById(R.id.tv_mc_more_save_description);
+        // description already holds any value restored in onCreate
         descriptionView.setText(description);
 
         rootView.findViewById(R.id.tv_mc_more_save_exit).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +125,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; setDescription only stores the text until a new view is created.
+        descriptionView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the listener here means the destroyed dialog no longer holds a reference to the
         // caller.
